When prerolls are on for a live item, every ad that the ad handler returns is put in the queue ahead of the stream. The code that queues the item has no say in this, so a viewer who only switches between live channels may sit through the full set each time.

Let a caller state the most preroll items that may go ahead of a live item. A limit of zero should act as if prerolls were switched off in the config, and a negative limit should be rejected before anything is queued. Existing calls, from Kotlin and Java, must keep working and queue exactly what they queue today.

Today, once an ad handler has been made, the number of ads ahead of a live item depends on two things only: the `prerollOn` flag and how many items from `loadPreroll()` are added without a failure. If the flag is set, `prerollQueueItems.forEach { queue.addItem(it) }` adds every returned item, and the live item comes after them. The parameters of `addLiveItem` end with `entityType`, `entityId` and `isReplay`, and none of them reaches that loop. A caller that knows the situation, such as a quick switch between channels, therefore cannot ask for a shorter ad block.

The flag is no substitute for such a choice. It is read from the player config and it is all or nothing, so turning it off drops prerolls for every live item and still cannot express "one ad at most". What is missing is a value that belongs to the single call, so it should be an argument of `addLiveItem`.

The obvious form would be an extra parameter with a default value. I decide against it because a Java class calls `addLiveItem` with exactly seven arguments plus the continuation, and Java does not see Kotlin defaults. A widened signature would stop that call from compiling. Instead I keep the seven-parameter function as it is and add an overload with an eighth parameter, `maxPrerollItems`. The argument counts differ, so calls in either language resolve without ambiguity, and the handler that queues the "live" action needs no change.

The old function then becomes a plain delegate that passes `NO_PREROLL_LIMIT`, which is `Int.MAX_VALUE`. The body lives only in the new overload, so the two entry points cannot drift apart. A nullable limit would also work, but it would need a null branch both in the condition and in the loop. With a very large integer, the same comparisons cover the limited and the unlimited case. No real list of ads reaches that index, so the delegate path is unlimited in practice.

For the loop I use `forEachIndexed` and add an item only while `index < maxPrerollItems`. Take a handler that returns three items A, B and C with the flag set. Under the present lines the queue gets A, B, C and then the live item, whoever calls. Under the new lines the seven-argument call still gives A, B, C and the live item, because the indexes 0, 1 and 2 are all below the limit. A call with a limit of 1 gives A and then the live item, since only index 0 passes. A limit of 5 gives all three, so a limit above the available count does no harm.

I also consider `take(maxPrerollItems)`. It reads well, but in the unlimited case it copies the whole list before the first item is queued, which existing callers have no use for. The indexed loop keeps the direct walk that is there now: items are queued in the same order, one by one, and a failure part way through still leaves the earlier ones in the queue. It does visit the items above the limit without using them, which costs next to nothing for the handful of ads a preroll normally holds.

Zero needs its own decision. If only the loop looked at the limit, a limit of 0 would still call `loadPreroll()`, throw the whole result away and never reach `adHandler.adConfig?.recordNow()`. That is wasteful, and it would make "no prerolls" mean two different things depending on who asked for it. I put `maxPrerollItems > 0` next to `isPrerollEnabled` in the condition, so a limit of 0 takes the same branch as a cleared flag: nothing is loaded, `recordNow()` is called on the ad config if there is one, and only the live item is queued. When the flag itself is off, the limit changes nothing, because that branch is already taken.

A negative limit has no sensible meaning. Without a check, -1 would quietly behave like 0, which hides a mistake in the caller's arithmetic. I use `require` at the top of the new overload, so the call fails with an `IllegalArgumentException` before the media content is created and before anything reaches the queue. The position matters: further down, inside the `try`, the general `catch` for preroll failures would swallow the exception. The seven-parameter function always passes a positive constant, so no existing call can trip the check.

The limit only concerns prerolls that come through the ad handler. According to the header comment, that handler is made only when the ads loader is off, so with the loader on there is nothing here to limit. I say this in the KDoc of the new overload so that nobody expects the value to reach the loader. The header comment also needs an update, since it says that the preroll items are added whenever the flag is set and does not mention a limit.

One point still has to be checked in the ad handler. Items above the limit are loaded but never queued, and I assume that an unqueued preroll item holds nothing that must be released. They are probably plain descriptions of an ad until playback reaches them. If they do hold a player resource, the limit would be better passed on to the loading step.

Tests should use a fake handler that returns three items. With the flag set, the old call should queue all three and then the live item, a limit of 1 should queue the first and then the live item, and a limit of 3 should match the old call, which pins the boundary of the comparison. A limit of 0 should show that `loadPreroll()` is never called, that `recordNow()` is called once and that the live item is still queued. A limit of -1 should throw and leave the queue empty. A last case should make `queue.addItem` fail on the second preroll and confirm that the first one stays and the live item still follows.

@@ -2,8 +2,9 @@
  * Queues a live item, which may be preceded by preroll ads. Media content is built first. Then the
  * analytics adapter is registered with the queue's disposables, and the live session gets the
  * item's analytics when heartbeats are on. When the ads loader is off, an ad handler is made; if
- * the prerollOn config flag is set, its preroll items are added ahead of the live item, otherwise
- * adConfig gets recordNow(). The live item is appended last.
+ * the prerollOn config flag is set, its preroll items are added ahead of the live item, up to the
+ * limit given by the caller, otherwise adConfig gets recordNow(). A limit of zero is treated like
+ * a cleared flag. The live item is appended last.
  */
 package com.obnomex.feature.player.domain.mediaplayer.usecase
 
@@ -42,6 +43,41 @@
         entityId: String,
         isReplay: Boolean,
     ) {
+        addLiveItem(
+            controller = controller,
+            queue = queue,
+            layout = layout,
+            item = item,
+            entityType = entityType,
+            entityId = entityId,
+            isReplay = isReplay,
+            maxPrerollItems = NO_PREROLL_LIMIT,
+        )
+    }
+
+    /**
+     * Queues a live item with at most [maxPrerollItems] preroll items ahead of it.
+     *
+     * The first items returned by the ad handler are kept, in their order. With a limit of zero no
+     * preroll is loaded, just as when prerolls are switched off in the config. The limit has no
+     * effect when the ads loader is on, because no ad handler is made then.
+     *
+     * @throws IllegalArgumentException if [maxPrerollItems] is negative; nothing is queued then.
+     */
+    suspend fun addLiveItem(
+        controller: LayoutMediaItem,
+        queue: PlaybackQueue,
+        layout: Layout,
+        item: MediaItem,
+        entityType: String,
+        entityId: String,
+        isReplay: Boolean,
+        maxPrerollItems: Int,
+    ) {
+        require(maxPrerollItems >= 0) {
+            "maxPrerollItems must not be negative, but was $maxPrerollItems"
+        }
+
         // Null media content ends the call before anything is queued or registered.
         val mediaContent = createMediaContentUseCase.createMediaContent(
             controller = controller,
@@ -76,12 +112,17 @@
                 // casts must hold.
                 val isPrerollEnabled = ((playerConfig as PlayerConfigImpl).config as ConfigImpl).getBoolean("prerollOn")
 
-                if (isPrerollEnabled) {
+                // A limit of zero skips loading altogether instead of discarding loaded items.
+                if (isPrerollEnabled && maxPrerollItems > 0) {
                     try {
                         // A failure in loadPreroll adds no items, while a failure during the loop
                         // keeps the items added before it.
                         val prerollQueueItems = adHandler.loadPreroll()
-                        prerollQueueItems.forEach { queue.addItem(it) }
+                        prerollQueueItems.forEachIndexed { index, prerollQueueItem ->
+                            if (index < maxPrerollItems) {
+                                queue.addItem(prerollQueueItem)
+                            }
+                        }
                     } catch (e: CancellationException) {
                         // Rethrown so coroutine cancellation still stops the caller instead of
                         // being swallowed by the catch below.
@@ -90,6 +131,7 @@
                         // Preroll failures are ignored
                     }
                 } else {
+                    // Prerolls are off, either in the config or by the caller's limit.
                     adHandler.adConfig?.recordNow()
                 }
             }
@@ -106,4 +148,9 @@
             ),
         )
     }
+
+    private companion object {
+        // Larger than any list of preroll items, so every item is queued.
+        const val NO_PREROLL_LIMIT = Int.MAX_VALUE
+    }
 }
